The status handling in AutoDiscovery spells out the same steps again and again. Each status case attaches a message and a title resource and then sends the connection broadcast. The two network-failure cases also repeat the mark-offline and relogin sequence word for word. Every app-private broadcast is built by creating the intent and restricting it to our package by hand. This makes it easy for one case to drift, for example by forgetting the title extra. Please consolidate the repetition. Receivers must get exactly the same intents, extras and side effects, in the same order, as today.

Every branch of statusNotification's switch, except the default, follows the same pattern. It puts a string resource ID under "jingleMessage" and another under "jingleMessageTitle" on connectionBroadcast, then calls sendBroadcast. That appears five times. The only differences between branches are the two resource IDs and what surrounds the send. The GOOGLE_SERVER_FAILED and JINGLE_NETWORK_FAILED branches go further. Each calls cm.setDiscoveredOffline(), attaches the two extras, sends, and calls JingleWrapper.getInstance().relogin(this). Only the resource pair differs between them. The comment above the first of them already describes the two as one behaviour, which shows how closely they are meant to match.

A second, smaller duplication runs through the file. An intent for one of our own actions is created and then limited to getPackageName(). This happens for CONNECTION_BROADCAST at the top of statusNotification and twice in xmppReturn, for XAUTH_HEADER_BROADCAST and FILEBROWSER_RESULT_BROADCAST. The two-line setup invites a future broadcast that forgets the package restriction.

I plan three private helpers. The first builds an intent for an action and sets the package. The second takes a connection broadcast plus a message ID and a title ID, puts both extras, and sends. The third is for the network-failure path. It takes the ConnectionManager, the intent and the resource pair, marks discovered machines offline, sends through the second helper, and asks for a relogin. The switch then shrinks to one call per case. The remaining lines show only what is specific to each case: saving credentials and starting the session on login, and clearing credentials and discovered connections on a failed login.

I considered a table from status code to resource pair. The cases do too many different things around the send for that to help: relogin, saveCredentials, clearCredentials, the extra USERNAME and PASSWORD fields. A map would still need a switch for the side effects and would spread each case across two places. I also considered folding the network-failure cases into one case label with a conditional choice of resources. But their log lines differ, and a parameterised helper keeps each case readable on its own.

Order of operations matters and must not change. In both network cases, setDiscoveredOffline still runs before the broadcast, and relogin after it. In LOGIN_SUCCESS, saveCredentials still runs before the send, and startSession after it. In LOGIN_FAILED, clearCredentials and deleteDiscoveredConnections still come first. The USERNAME and PASSWORD extras now go on before the helper adds the message and title, instead of after. All four extras are in the intent's bundle before sendBroadcast runs, so receivers see the same contents. Order of putExtra calls has no observable effect.

Two examples. For statusType 7, JINGLE_NETWORK_FAILED, the current code sends an intent with action CONNECTION_BROADCAST and our package. It carries Conf.JINGLE_STOP_CODE = 7, jingleMessage = R.string.no_internet_connection and jingleMessageTitle = R.string.connection_problem, and relogin follows. The helper path produces the identical intent with the same three extras, preceded by setDiscoveredOffline and followed by relogin. For statusType -2, LOGIN_FAILED, with jids "user" and message "pw", the intent carries JINGLE_STOP_CODE = -2, USERNAME = "user", PASSWORD = "pw", and the jingle_login_failed / jingle_login_failed_t pair, before and after. The default branch still only logs and sends nothing.

The resource pairs must be passed exactly as they stand, message first and title second. This is easy to swap in GOOGLE_SERVER_FAILED, whose message is R.string.connection_problem and whose title is R.string.no_google_server. In JINGLE_NETWORK_FAILED, connection_problem is the title instead. The helper's parameter names make that order explicit.

In xmppReturn only the intent construction changes. The extras XAUTH_BODY, XAUTH_JID, FILE_BROWSER_RETUNED_FILES and Conf.JINGE_REMOTE_MACHINE_URI, and the local name brodcast, stay as they are. presenceNotification builds PRESENCE_BROADCAST without a package restriction. Routing it through the new helper would narrow who receives it. That is a behaviour change this cleanup is not meant to make, so I leave it alone.

The comment about both network-failure cases moves to the helper that now embodies that behaviour. Left above a single call, it would describe code that is no longer there. The comment on LOGIN_FAILED about rejected credentials still going out in the broadcast stays true, because USERNAME and PASSWORD are still attached. Public names, constants and the LocalBinder surface are untouched. Callers that bind the service, hold an AutoDiscovery reference or call getAutoDiscoveryStatusAsString are unaffected.

A test should drive statusNotification with each handled code and capture the sent intent. It should check the action, package, JINGLE_STOP_CODE, both resource extras and, for -2, USERNAME and PASSWORD. It should also verify that setDiscoveredOffline and relogin happen only for 3 and 7, and that an unhandled code such as -54 sends nothing.

@@ -111,8 +111,7 @@
 		
 		// The intent carries statusType under Conf.JINGLE_STOP_CODE, and each case adds message
 		// and title string resource IDs.
-		Intent connectionBroadcast = new Intent(CONNECTION_BROADCAST);
-		connectionBroadcast.setPackage(getPackageName());
+		Intent connectionBroadcast = newAppBroadcast(CONNECTION_BROADCAST);
 		connectionBroadcast.putExtra(Conf.JINGLE_STOP_CODE, statusType);
 		PocketCloudSession session = PocketCloudSession.getInstance();
 		
@@ -126,33 +125,19 @@
 		case GOOGLE_SERVER_FAILED:
 			LogWrapper.w("Google server connection failed.");
 			
-			// Both network-failure cases mark discovered machines offline, tell receivers, then
-			// ask JingleWrapper to log in again.
-			cm.setDiscoveredOffline();
-			connectionBroadcast.putExtra("jingleMessage", R.string.connection_problem);
-			connectionBroadcast.putExtra("jingleMessageTitle", R.string.no_google_server);
-			sendBroadcast(connectionBroadcast);
-			JingleWrapper.getInstance().relogin(this);
-			
+			reportNetworkFailure(cm, connectionBroadcast, R.string.connection_problem, R.string.no_google_server);
 			break;
 		case JINGLE_NETWORK_FAILED://Network connection failed
 			LogWrapper.w("Network connection failed, Jingle Status: " + JingleWrapper.getInstance().getStatusString());
 			
-			cm.setDiscoveredOffline();
-			connectionBroadcast.putExtra("jingleMessage", R.string.no_internet_connection);
-			connectionBroadcast.putExtra("jingleMessageTitle", R.string.connection_problem);
-			sendBroadcast(connectionBroadcast);
-			JingleWrapper.getInstance().relogin(this);
-			
+			reportNetworkFailure(cm, connectionBroadcast, R.string.no_internet_connection, R.string.connection_problem);
 			break;
 		case LOGIN_SUCCESS: // conection OK
 			LogWrapper.v("Jingle login successful.");
 			// For this status jids and message carry the login user and password, which are saved;
 			// file-browser builds also start the session.
 			saveCredentials(jids, message);
-			connectionBroadcast.putExtra("jingleMessage", R.string.login_success_info);
-			connectionBroadcast.putExtra("jingleMessageTitle", R.string.login_success);
-			sendBroadcast(connectionBroadcast);
+			sendConnectionBroadcast(connectionBroadcast, R.string.login_success_info, R.string.login_success);
 			
 			if(AppUtils.isFileBrowserProduct()){
 				PocketCloudSession.getInstance().startSession();
@@ -161,10 +146,7 @@
 		case LOGOUT_SUCCESS:
 			LogWrapper.v("Jingle logout successful.");
 			
-			connectionBroadcast.putExtra("jingleMessage", R.string.jingle_logout_success);
-			connectionBroadcast.putExtra("jingleMessageTitle", R.string.jingle_logout_success_t);
-			sendBroadcast(connectionBroadcast);
-			
+			sendConnectionBroadcast(connectionBroadcast, R.string.jingle_logout_success, R.string.jingle_logout_success_t);
 			break;	
 		case LOGIN_FAILED: // wrong credentias				
 			LogWrapper.w("Jingle login failed.");
@@ -172,15 +154,42 @@
 			// username and password still go out in the broadcast under USERNAME and PASSWORD.
 			Settings.getInstance(this).clearCredentials();
 			cm.deleteDiscoveredConnections();
-			connectionBroadcast.putExtra("jingleMessage", R.string.jingle_login_failed);
-			connectionBroadcast.putExtra("jingleMessageTitle", R.string.jingle_login_failed_t);
 			connectionBroadcast.putExtra(USERNAME, jids);
 			connectionBroadcast.putExtra(PASSWORD, message);
-			sendBroadcast(connectionBroadcast);
+			sendConnectionBroadcast(connectionBroadcast, R.string.jingle_login_failed, R.string.jingle_login_failed_t);
 			break;
 		default:
 			LogWrapper.e("An unhandled AutoDiscovery state occured: " + statusType);
 		}	
+	}
+	
+	/**
+	 * Builds a broadcast intent for the given action, limited to this application's package.
+	 */
+	private Intent newAppBroadcast(String action) {
+		Intent broadcast = new Intent(action);
+		broadcast.setPackage(getPackageName());
+		return broadcast;
+	}
+	
+	/**
+	 * Adds the message and title string resource IDs under "jingleMessage" and
+	 * "jingleMessageTitle", then sends the connection broadcast.
+	 */
+	private void sendConnectionBroadcast(Intent connectionBroadcast, int messageId, int titleId) {
+		connectionBroadcast.putExtra("jingleMessage", messageId);
+		connectionBroadcast.putExtra("jingleMessageTitle", titleId);
+		sendBroadcast(connectionBroadcast);
+	}
+	
+	/**
+	 * Both network-failure statuses mark discovered machines offline, tell receivers, then ask
+	 * JingleWrapper to log in again.
+	 */
+	private void reportNetworkFailure(ConnectionManager cm, Intent connectionBroadcast, int messageId, int titleId) {
+		cm.setDiscoveredOffline();
+		sendConnectionBroadcast(connectionBroadcast, messageId, titleId);
+		JingleWrapper.getInstance().relogin(this);
 	}
 	
 	/**
@@ -197,8 +206,7 @@
 				LogWrapper.v("Debug: uri: " + jid);
 				LogWrapper.v("Debug: jid: " + JingleWrapper.getInstance().getLoginJID());
 				PocketCloudSession.getInstance().notifyAuthStateChanged(cmd.getData());
-				Intent brodcast = new Intent(XAUTH_HEADER_BROADCAST);
-				brodcast.setPackage(getPackageName());
+				Intent brodcast = newAppBroadcast(XAUTH_HEADER_BROADCAST);
 				brodcast.putExtra("XAUTH_BODY", stringJson);
 				brodcast.putExtra("XAUTH_JID", jid);
 				sendBroadcast(brodcast);
@@ -219,8 +227,7 @@
 			}
 			default:
 			{
-				Intent brodcast = new Intent(FILEBROWSER_RESULT_BROADCAST);
-				brodcast.setPackage(getPackageName());
+				Intent brodcast = newAppBroadcast(FILEBROWSER_RESULT_BROADCAST);
 				brodcast.putExtra("FILE_BROWSER_RETUNED_FILES", stringJson);
 				brodcast.putExtra(Conf.JINGE_REMOTE_MACHINE_URI, jid);
 				sendBroadcast(brodcast);
